Saved games and high scores are decoded from the record stores with no check that the stored bytes fit the layout the game expects now. A record that is cut short, or that was saved while the medal, question or unlocked-level arrays had other sizes, is either misread into the wrong fields or stops startup loading with an exception after some fields are already overwritten. Loading should reject any record whose size does not match the current layout and keep the defaults. Saving should always have room for every field, with no fixed buffer size that can silently stop a save.

Right now loadSettings trusts every record that readRecord hands back. For the BZP store it skips the version prefix and then walks a fixed sequence of reads. Some of those reads depend on the current shapes of GameBoard.stageMedals and GameBoard.usedQuestionBits. For BZR it reads 768 bytes of high scores, then one byte per CodeBreakGame.unlockedLevels entry, then 50 bytes of achievements. Nothing in either record records its own sizes. The code comments already admit this: a short PUSH record throws ArrayIndexOutOfBoundsException out of loadSettings, and the medal loop relies on the array shapes matching those used at save time.

That leads to two failures. A record that is too short throws partway through decoding, after many static fields have already been assigned. The game is left with a mix of old and new values, and the exception escapes from the startup path that calls loadSettings(1) and loadSettings(2). A record that is long enough but was written with other array sizes is the quieter case. If a build removes a medal row, every field after the medals is shifted. savedPartySlot picks up medal bytes, the best-score fields pick up party data, and the game carries on with garbage.

The saving side has its own fixed limits. The PUSH branch allocates 500 bytes up front. If the version string plus all fields ever outgrow that, writeInt throws, the catch swallows it, and the save is silently skipped. The MENU branch allocates 1600 bytes and relies on a comment saying 818 plus unlockedLevels.length fits.

The cure is one place in the class that knows how many bytes each layout takes for the arrays in use now. I will add two small private helpers next to the record helpers. pushFieldLength counts the bytes after the version prefix in the same order saveSettings writes them. The fixed part is 2 flag bytes, 5 ints, a 4-byte name, 3 ints, four party entries of two ints plus a name, the best-score int and its index, 8 bestTime bytes and 5 more single bytes. Written as an expression that is 2 + 5 * 4 + 4 + 3 * 4 + 4 * (4 + 4 + 4) + 4 + 1 + 8 + 5, which is 104. To that it adds every stageMedals row length and, for each of the 9 question groups, four bytes per usedQuestionBits entry plus four for the count. menuRecordLength returns 16 * 3 * (4 + 3 * 4) + unlockedLevels.length + 10 * (1 + 4), which is 768 plus the level count plus 50. I write these as expressions rather than bare totals so each term can be matched against a block of the read and write code.

With those counts, loadSettings can check a record before touching any field. For BZP, after skipping the version, the remaining length must equal pushFieldLength(). For BZR, the whole record must equal menuRecordLength(). For BZS the record must be exactly one byte, since saveSettings writes exactly one. I check for exact equality, not a minimum length. A longer record is just as much a sign of a different layout as a shorter one, and reading its leading bytes would still misplace fields.

When a record fails the check, I discard the store with deleteStore and return, leaving every field at its current value. I considered keeping the store untouched and simply ignoring it. That would reject the same bytes on every start until the next save replaced them, and readRecord already deletes stores it cannot use, empty ones included. Doing the same here keeps one policy: an unusable record is dropped. The next save writes a fresh one anyway, because writeRecord always deletes and recreates the store.

The version skip loop needs a bound as well. It runs while the byte is a digit or a dot, and it relies on the flag byte after the version being 0 or 1 to stop. A corrupt record made only of digits and dots would run past the end. Adding at < record.length makes that case finish with the remaining length 0, which then fails the length check cleanly. A version containing other characters, such as a letter, stops the skip early. The leftover length then differs from pushFieldLength() and the record is discarded. Today such a record would be read with the letter taken as the single-save flag, so rejecting it is better.

On the saving side I size the buffers from the same helpers. The PUSH branch reads the version characters first and then allocates chars.length + pushFieldLength() bytes, so every field always fits. The MENU branch allocates menuRecordLength() bytes. I move both allocations inside their try blocks. A missing MIDlet-Version, or an array that is null, is then swallowed exactly as before, buffer stays null, and the old record is kept. Save and load now share one definition of the size, so a record this build writes always passes this build's check. The only way to fail is a real change in array shapes between builds, and that is exactly the case that should fail.

As an example, say unlockedLevels has 16 entries, so menuRecordLength() is 834. A BZR record of 833 bytes today decodes everything up to the last achievement holder. The final name read then indexes byte 833 and throws, after highScores, unlockedLevels and nine achievements have been overwritten. Under the new lines the 833-byte record is compared with 834, BZR is deleted, and the high score table keeps its defaults. A correct 834-byte record decodes exactly as it does now.

For PUSH, take a saved version "1.0.2" of five bytes. Suppose the running build's pushFieldLength() is L, and the record was saved when one more stageMedals row of 8 entries existed, so it holds 5 + L + 8 bytes. Today the loader reads the current, smaller medal set. The extra 8 medal bytes then land in savedPartySlot and pageOffset, and the trailing question-group data is off by 8. No exception occurs, so the garbage survives. Under the new lines the remaining length is L + 8, not L, so BZP is deleted and singleSaveExists keeps its default. No shifted game can be resumed.

Several comments become false and need mending. The file header now says loadSettings discards a record whose length does not match the current layout. The note about ArrayIndexOutOfBoundsException is replaced by a description of the check. The medal comment no longer claims the shapes simply must match; it says a record whose total length disagrees is discarded before decoding. The MENU header gains a line saying other lengths are discarded. The 500-byte and 1600-byte remarks in saveSettings are replaced by the new sizing.

Callers see no new names. loadSettings and saveSettings keep their signatures, and deleteStore is unchanged. The byte layout written to BZP, BZR and BZS is byte for byte the same, so records saved by this build are still read exactly as before. The difference callers notice is limited to two cases. A mismatched or truncated record is now dropped instead of half-decoded or thrown out of loadSettings. A PUSH save that would have overflowed 500 bytes now succeeds.

A test should save and load MENU and PUSH and check that the values come back unchanged, confirming that the helper counts match the real layouts. It should write a BZR record one byte short and one byte long and check that loadSettings(1) leaves highScores at their prior values, does not throw, and leaves the store gone. A PUSH record whose version is followed by the wrong number of bytes should leave singleSaveExists untouched. A two-byte BZS record should leave vibrateOn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists game data in three MIDP record stores and reads localized text and promotion settings
  * from the application's resources and properties. saveSettings packs the fields for one storeId
- * into the static buffer, and writeRecord replaces that whole store with a single record.
- * loadSettings reads the last record back and decodes the same fields in the same order, so the
+ * into a buffer sized for the current layout, and writeRecord replaces that whole store with a
+ * single record. loadSettings reads the last record back, discards it when its length does not
+ * match the current layout, and otherwise decodes the same fields in the same order, so the
  * two methods must change together. readStringTable decodes length-prefixed byte strings from a
  * resource table. loadGmgConfig fills mode, urls and related fields from GMG-* properties,
  * loadSettingsText fills labels from a settings text file, and openPlatformUrl hands a URL to the
@@ -155,6 +156,34 @@
       }
   }
 
+  /**
+   * Returns how many bytes the PUSH layout takes after the version prefix, worked out from the
+   * array shapes in use now and in the same field order that saveSettings writes: two flag bytes,
+   * five ints, a four-byte name, the medals, three ints, four party entries of two ints and a name,
+   * the best-score int and index, eight bestTime bytes, five more bytes, then nine question groups.
+   */
+  private static int pushFieldLength() {
+    int length = 2 + 5 * 4 + 4 + 3 * 4 + 4 * (4 + 4 + 4) + 4 + 1 + 8 + 5;
+
+    for (int i = 0; i < GameBoard.stageMedals.length; i++) {
+      length = length + GameBoard.stageMedals[i].length;
+    }
+
+    for (int i = 0; i < 9; i++) {
+      length = length + GameBoard.usedQuestionBits[i].length * 4 + 4;
+    }
+
+    return length;
+  }
+
+  /**
+   * Returns how many bytes the MENU layout takes: 768 for the high score table, one per
+   * unlockedLevels entry, then 50 for the achievements.
+   */
+  private static int menuRecordLength() {
+    return 16 * 3 * (4 + 3 * 4) + CodeBreakGame.unlockedLevels.length + 10 * (1 + 4);
+  }
+
   /*****************************************************************************
   //  load/save settings
   *****************************************************************************/
@@ -168,10 +197,14 @@
     // where one field ends. The saved version prefix is skipped by its own length: a version holds
     // only digits and dots, and the flag byte after it is 0 or 1.
     if (storeId == PUSH) {
-      // A record shorter than this layout throws ArrayIndexOutOfBoundsException out of
-      // loadSettings, because only readRecord catches failures.
+      // A record whose length after the version differs from pushFieldLength was cut short or
+      // saved with other array shapes; it is discarded before any field is set.
       if ((record = readRecord("BZP")) != null) {
-        while (record[at] == '.' || (record[at] >= '0' && record[at] <= '9')) at++; // skip the saved version string
+        while (at < record.length && (record[at] == '.' || (record[at] >= '0' && record[at] <= '9'))) at++; // skip the saved version string
+        if (record.length - at != pushFieldLength()) {
+          deleteStore("BZP");
+          return;
+        }
         CodeBreakGame.singleSaveExists = record[at++] == 0 ? false : true;
         CodeBreakGame.partySaveExists = record[at++] == 0 ? false : true;
     
@@ -194,8 +227,8 @@
         }
         GameBoard.savedSingleName = new String(chars).trim();
 
-        // Medals are one byte each, row by row over stageMedals. The record holds no sizes, so the
-        // array shapes must match those in use when the record was saved.
+        // Medals are one byte each, row by row over stageMedals. The record holds no sizes; one
+        // whose total length disagrees with the current shapes was already discarded above.
         for (int i = 0; i < GameBoard.stageMedals.length; i++) {
           for (int j = 0; j < GameBoard.stageMedals[i].length; j++) {
             GameBoard.stageMedals[i][j] = record[at++];
@@ -253,8 +286,12 @@
     } else if (storeId == MENU) {
       // The layout is 16 sets x 3 entries x (4 name bytes + 3 ints) = 768 bytes, then one byte per
       // unlockedLevels entry, then 10 x (1 flag + 4 name bytes) = 50 bytes. The names are not trimmed,
-      // so padding spaces stay in highScoreNames.
+      // so padding spaces stay in highScoreNames. A record of any other length is discarded.
       if ((record = readRecord("BZR")) != null) {
+        if (record.length != menuRecordLength()) {
+          deleteStore("BZR");
+          return;
+        }
         for (int i = 0; i < 16; i++) {
           for (int j = 0; j < 3; j++) {
             for (int k = 0; k < 4; k++) {
@@ -284,6 +321,10 @@
       }
     } else if (storeId == EXIT) {
       if ((record = readRecord("BZS")) != null) {
+        if (record.length != 1) {
+          deleteStore("BZS");
+          return;
+        }
         GameScreen.vibrateOn = record[0] == 1 ? true : false;
       }
     }
@@ -292,12 +333,13 @@
   static void saveSettings(int storeId) {
     int at = 0;
     if (storeId == PUSH) {
-      // If the fields outgrow the 500-byte buffer, or MIDlet-Version is absent, the exception is
-      // swallowed before writeRecord runs, so the previous BZP record stays in place.
-      buffer = new byte[500];
+      // The buffer is sized from the version string and pushFieldLength, so the fields always fit.
+      // If MIDlet-Version is absent, the exception is swallowed before writeRecord runs, so the
+      // previous BZP record stays in place.
       try {
         
         char[] chars = Buzz.instance.getAppProperty("MIDlet-Version").toCharArray();
+        buffer = new byte[chars.length + pushFieldLength()];
 
         for (int i = 0; i < chars.length; i++) {
           buffer[at++] = (byte) chars[i];
@@ -375,9 +417,9 @@
 
       buffer = null;
     } else if (storeId == MENU) {
-      // The MENU layout needs 818 bytes plus unlockedLevels.length, which fits within 1600.
-      buffer = new byte[1600];
+      // The MENU layout takes exactly menuRecordLength bytes, the length loadSettings accepts.
       try {
+        buffer = new byte[menuRecordLength()];
         for (int i = 0; i < 16; i++) {
           for (int j = 0; j < 3; j++) {
             for (int k = 0; k < 4; k++) {
